The toolbar tests cover the delegate only for home's Audio button, even though the player's Back button goes through the same toolbar. They never check a configured icon list in which every name is unknown or unavailable.

The swap of home's icon list is written inline. Its restore puts back whatever the map returned, so a missing entry comes back as an explicit null value instead of staying absent. Nothing checks that the swap leaves home as it was.

The suite should cover these cases: a delegate intercepting the player's Back, a toolbar left with no icons, and home showing its usual icons again after a swap. Each case should stay short to write.

The first test launches home and reads its toolbar. It compares the menu titles against the configured order and checks which icons have a bar button. It then clicks Audio, reads the intent the click records, builds the player activity from that intent with Robolectric, and idles the main looper. Finally it reads the player's toolbar by id, clicks Back and expects the player to be finishing.

The second test fetches the "Screens" map from PPToolbarIconsHelper.settings() and calls put on "content_toolbar" with a list holding "scrapbook", "nosuchicon" and "audio". The finally block puts back whatever put returned.

Two things here are weak. The first is coverage. The delegate contract is that returning true stops the toolbar's own action and returning false lets it proceed. That contract is checked only for Audio on home, where the own action is starting an activity. Back on the player is a different action: it finishes the activity. Nothing checks that a delegate returning true keeps the player open.

The configured-list case is also only half covered. The test drops two bad names from a list that still holds a good one. A list made up entirely of unknown and unavailable names should leave a toolbar with no menu items and no Audio button. That boundary is not pinned anywhere.

The second weakness is the restore. Map.put returns null when the key was absent, so the finally block calls put("content_toolbar", null). That leaves a key mapped to null rather than no key at all. Code that reads settings may well treat "present but null" differently from "absent", so the swap can leak state into later tests. No test shows that home looks the same after the swap as before it.

I considered copying the inline put/try/finally into each new test. That would repeat the restore bug three times and grow the noise. Instead I pull the swap into one private static helper, withHomeIcons. It takes the list and a body to run, records whether "content_toolbar" was present with containsKey before putting, runs the body in try, and in finally either puts the old value back or removes the key.

Runnable cannot throw checked exceptions, and the test bodies call AppHost.launchHome(), which is declared through throws Exception in these tests. So I add a tiny private interface whose single method throws Exception, and pass lambdas to the helper. The unchecked cast and its @SuppressWarnings move from the test to the helper, where the cast now lives.

The player steps follow the same logic. The click on Audio, the check on the started component, the buildActivity(...).setup().get() call and the idleMainLooper() call become openPlayer(home). Reading the player's toolbar by R.id.audio_player_toolbar becomes playerToolbar(player). The first test keeps every check it had, because the class-name assertion and the looper idle move into openPlayer unchanged. The new Back test reuses them instead of copying six lines.

For an example, take the swap in the existing test when "content_toolbar" was configured with home's six-icon list. put returns that list, hadHomeIcons is true, and the finally block puts the list back. That matches today's result. Now take a setup in which the key was not present. Today put returns null and the finally block stores null under the key. With the helper, hadHomeIcons is false and the key is removed, so the map is exactly as it was.

The new tests pin down the behaviour that matters. A list of "nosuchicon" and "scrapbook" gives an empty title list and no "Audio" button. On the player, a delegate that records the action and returns true is asked exactly once when Back is clicked, and the player is not finishing. I assert only the count because this file shows no Back action name to compare against. After switching to a delegate that returns false, the same click finishes the player; assertFalse needs a new static import. A further test runs a swap to the audio-only list, then launches home again and expects the full list of Contents, Audio, Search all, Account, Refresh and Settings. That ties the restore to something visible.

The header comment stays true: the swap is still restored in a finally block. I extend it to name the added cases. The existing test names are kept, and no assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * starts AudioPlayerViewController, and the player's Back finishes it. The second test swaps
  * home's icon list in the shared settings and restores it in a finally block. It checks that
  * unknown or unavailable names are dropped and that a delegate returning true stops the toolbar's
- * own action.
+ * own action. Further tests check that a list of only unknown or unavailable names leaves the
+ * toolbar empty, that the player's Back also asks the delegate first, and that home shows its
+ * usual icons again once a swapped list is restored.
  */
 package com.altero.pugpig.ui.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,45 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // A test body that may throw, run while home's icon list is swapped.
+    private interface HomeIconsBody {
+        void run() throws Exception;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void withHomeIcons(List<String> icons, HomeIconsBody body) throws Exception {
+        Map<String, Object> screens = (Map<String, Object>) PPToolbarIconsHelper.settings().objectForKey("Screens");
+        // The settings map is changed in place, so later launches see this list until the finally
+        // block puts back the old entry, or removes the key again when there was none before.
+        boolean hadHomeIcons = screens.containsKey("content_toolbar");
+        Object homeIcons = screens.put("content_toolbar", icons);
+        try {
+            body.run();
+        } finally {
+            if (hadHomeIcons) {
+                screens.put("content_toolbar", homeIcons);
+            } else {
+                screens.remove("content_toolbar");
+            }
+        }
+    }
+
+    // Clicks home's Audio button; the click only records an intent, so this builds the player
+    // activity from it.
+    private static Activity openPlayer(ContentViewController home) {
+        button(home.toolbar(), "Audio").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioPlayerViewController.class.getName(), started.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(AudioPlayerViewController.class, started).setup().get();
+        // Idles the main looper so work posted during setup runs before the player's menu is read.
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    private static PPToolbar playerToolbar(Activity player) {
+        return player.findViewById(com.altero.pugpig.products.lib.R.id.audio_player_toolbar);
+    }
+
     @Test
     public void homeShowsItsIconsAndAudioOpensThePlayerWhoseBackClosesIt() throws Exception {
         ContentViewController home = (ContentViewController) AppHost.launchHome();
@@ -64,28 +106,16 @@
         // Settings is in the menu but has no bar button, so it sits in the overflow.
         assertNull(button(toolbar, "Settings"));
 
-        button(toolbar, "Audio").performClick();
-        // The click only records an intent, so the test builds the player activity from it.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioPlayerViewController.class.getName(), started.getComponent().getClassName());
-
-        Activity player = Robolectric.buildActivity(AudioPlayerViewController.class, started).setup().get();
-        // Idles the main looper so work posted during setup runs before the player's menu is read.
-        ShadowLooper.idleMainLooper();
-        PPToolbar playerToolbar = player.findViewById(com.altero.pugpig.products.lib.R.id.audio_player_toolbar);
+        Activity player = openPlayer(home);
+        PPToolbar playerToolbar = playerToolbar(player);
         assertEquals(Arrays.asList("Back"), titles(playerToolbar));
         button(playerToolbar, "Back").performClick();
         assertTrue(player.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hidesUnknownAndUnavailableIconsAndAsksTheDelegateFirst() throws Exception {
-        Map<String, Object> screens = (Map<String, Object>) PPToolbarIconsHelper.settings().objectForKey("Screens");
-        // The settings map is changed in place, so later launches see this list until the finally
-        // block puts back the old value that put returned.
-        Object homeIcons = screens.put("content_toolbar", Arrays.asList("scrapbook", "nosuchicon", "audio"));
-        try {
+        withHomeIcons(Arrays.asList("scrapbook", "nosuchicon", "audio"), () -> {
             ContentViewController home = (ContentViewController) AppHost.launchHome();
             PPToolbar toolbar = home.toolbar();
             assertEquals(Arrays.asList("Audio"), titles(toolbar));
@@ -102,8 +132,40 @@
             toolbar.setDelegate(action -> false);
             button(toolbar, "Audio").performClick();
             assertEquals(AudioPlayerViewController.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            screens.put("content_toolbar", homeIcons);
-        }
+        });
+    }
+
+    @Test
+    public void aListOfOnlyUnknownAndUnavailableIconsLeavesTheToolbarEmpty() throws Exception {
+        withHomeIcons(Arrays.asList("nosuchicon", "scrapbook"), () -> {
+            PPToolbar toolbar = ((ContentViewController) AppHost.launchHome()).toolbar();
+            assertTrue(titles(toolbar).isEmpty());
+            assertNull(button(toolbar, "Audio"));
+        });
+    }
+
+    @Test
+    public void playerBackAsksTheDelegateFirst() throws Exception {
+        Activity player = openPlayer((ContentViewController) AppHost.launchHome());
+        PPToolbar playerToolbar = playerToolbar(player);
+
+        List<String> asked = new ArrayList<>();
+        // Records the action and reports it as handled, so the player must stay open.
+        playerToolbar.setDelegate(action -> asked.add(action));
+        button(playerToolbar, "Back").performClick();
+        assertEquals(1, asked.size());
+        assertFalse(player.isFinishing());
+
+        playerToolbar.setDelegate(action -> false);
+        button(playerToolbar, "Back").performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void homeShowsItsUsualIconsAgainAfterASwap() throws Exception {
+        withHomeIcons(Arrays.asList("audio"), () ->
+                assertEquals(Arrays.asList("Audio"), titles(((ContentViewController) AppHost.launchHome()).toolbar())));
+        PPToolbar toolbar = ((ContentViewController) AppHost.launchHome()).toolbar();
+        assertEquals(Arrays.asList("Contents", "Audio", "Search all", "Account", "Refresh", "Settings"), titles(toolbar));
     }
 }
